The English Form 1 exam always draws its 25 questions from every topic in the file. Callers should be able to ask for an exam on a single named topic, for practice on one area. Opening the exam without naming a topic must behave exactly as it does today.

Today `loadQuestionsFromFormArray` walks every topic object in the "Form 1" array. It reads each topic's name with `getString("topic")` and passes it to `Question2`, but never uses it to choose which questions go in. After that, `loadQuestionsFromJson` shuffles and cuts the pool to 25, so an exam is always a mix of all topics. The screen that opens this exam builds a plain intent to `English_1_Exam` with no extras. An optional intent extra is the natural way to pass a choice in, and leaving it out keeps the current behaviour.

I will read an optional "topic" string extra in `onCreate`, before the questions are loaded, and store it in a field. Both loader methods already work through fields, so a field is simpler than passing a parameter through the two of them. The loop then skips any topic object whose name does not match. The comparison ignores case, and the requested name is trimmed. A blank or missing extra becomes null, which means all topics. I filter while loading instead of after the 25-question cut. Filtering after the cut would leave only the few matching questions out of 25 random ones, where filtering first gives up to 25 questions from that topic.

There is one edge case. If a name matches no topic, the list stays empty and the student would get an exam with nothing in it. To avoid that, after the first pass I check `questions.isEmpty()` while a topic is set. In that case I log a warning, clear the filter and load the array again without it, so the student gets the usual mixed exam. The javadoc that says the loader appends every question of every topic stops being true, so I correct it. The calls to shuffle, trim, submit and score stay as they are.

With no extra, `selectedTopic` is null, nothing is skipped, and the result is the same as now: up to 25 questions drawn from every topic. With the extra set to " grammar " and a file topic named "Grammar", only that topic's questions are loaded, then shuffled and capped at 25. With the extra set to "Poetry" and no such topic, the first pass yields nothing and the fallback loads all topics. A test should pin down all three cases.

@@ -46,6 +46,8 @@
     private QuestionsAdapter2 questionsAdapter;
     private List<Question2> questions;
     private Button submitBtn;
+    // Optional topic to restrict the exam to; null means every topic
+    private String selectedTopic;
 
 
     @Override
@@ -55,6 +57,9 @@
 
         // Initialize questions list
         questions = new ArrayList<>();
+        // A blank or missing "topic" extra keeps the exam on all topics
+        String topicExtra = getIntent().getStringExtra("topic");
+        selectedTopic = (topicExtra == null || topicExtra.trim().isEmpty()) ? null : topicExtra.trim();
         // Runs before the adapter exists, so the adapter is built from the loaded (and possibly
         // trimmed) list; if loading fails the list stays empty and the exam shows no questions.
         loadQuestionsFromJson(R.raw.test_english_questions);
@@ -120,6 +125,12 @@
                 if (jsonObject.has("Form 1")) {
                     JSONArray form1Array = jsonObject.getJSONArray("Form 1");
                     loadQuestionsFromFormArray(form1Array);
+                    // An unknown topic would leave the exam empty; fall back to every topic
+                    if (questions.isEmpty() && selectedTopic != null) {
+                        Log.w(TAG, "No questions for topic " + selectedTopic + ", using all topics");
+                        selectedTopic = null;
+                        loadQuestionsFromFormArray(form1Array);
+                    }
                 }
 
                 // Shuffle the questions list
@@ -143,14 +154,20 @@
     }
 
     /**
-     * Appends every question of every topic in the array to the field. A malformed entry stops the
-     * whole array at that point, but questions added before it stay.
+     * Appends every question of every topic in the array to the field, or only those of the
+     * selected topic when one is set. A malformed entry stops the whole array at that point, but
+     * questions added before it stay.
      */
     private void loadQuestionsFromFormArray(JSONArray formArray) {
         try {
             for (int i = 0; i < formArray.length(); i++) {
                 JSONObject topicObject = formArray.getJSONObject(i);
                 String topic = topicObject.getString("topic");
+
+                // When a topic was requested, skip every other topic
+                if (selectedTopic != null && !selectedTopic.equalsIgnoreCase(topic)) {
+                    continue;
+                }
 
                 // Get the questions array for the current topic
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
